When an appointment has no pricing available, the checkout screen contradicts itself. The bottom button tells the user to call the business, yet the payment, fee, pricing option, gift card total and liability waiver sections are still worked out as if the booking could go ahead. A user can even be asked to agree to a waiver for something they cannot book here. Please make this case look like an appointment that is not bookable online: header details and the call prompt only, keeping its own no-pricing reason. Bookable appointments must look exactly as they do now.

The screen has two situations in which the user cannot finish the booking and has to phone the business. One is an appointment whose `bookabilityStatus.isBookableOnline` is false. The other is an order with no items and a null `subtotal`, which the CTA code treats as no pricing being available. Both end in `BottomCtaUI.CallBusiness`, differing only in the `errorType`, so from the user's point of view they are the same dead end with a different explanation.

The rest of the screen does not treat them the same. `refreshUI` branches on `isBookableOnline` alone. When that is false it sets `paymentUI` to `PaymentMethodNotRequired` and nulls the fee, pricing option, gift card total and waiver. The no-pricing case fails that check, lands in the other branch, and has every section computed from the order. Only later, inside `getBottomCtaUI`, does the code discover that there is no pricing and switch the CTA to a call prompt.

So the cause is that the question "can this be booked here?" is answered in two places with two different answers. `refreshUI` knows about one reason, and `getBottomCtaUI` knows about both. The first reason is even tested twice, once in each function. As long as the full answer lives only in the CTA function, the sections above the CTA have no way to agree with it.

Take a concrete case: bookable online, `items` empty, `subtotal` null, the enhancement flag on, and a liability release required. Under the present code the CTA is `CallBusiness` with `NoPricingAvailable`, but `getLiabilityWaiverUI` passes its condition and the inline waiver section is filled. The user sees a waiver to agree to directly above a prompt saying they have to call. The payment and fee sections are likewise derived from an order that has nothing in it.

With the same input, I want `refreshUI` to settle on `NoPricingAvailable` before it builds anything. The state then has `paymentUI` as `PaymentMethodNotRequired`, null for the fee, pricing option, gift card total and waiver, and the same `CallBusiness` CTA with the same phone number as today. The header details are still built from `param`, so the user can see which appointment the call is about.

The way to get there is one private function, `getCallBusinessErrorType`, that returns the reason for calling or null when the booking can proceed. `refreshUI` asks it once and branches on the result. The nullable `CallBusinessErrorType` carries both facts that are needed, namely whether the screen is in the call-only state and which explanation goes on the prompt. A plain boolean would force the CTA code to work out the reason a second time, which is the split that causes the problem now.

I considered simply adding the no-pricing condition to the `if` in `refreshUI` and leaving `getBottomCtaUI` alone. That would fix the visible result, but the pair of conditions would then be spelled out in both functions, and a third reason added later could easily reach only one of them. I also considered having each section function return null on its own when pricing is missing. That scatters the rule over five functions and makes the inconsistency easier to bring back, so I prefer a single decision at the top.

The order of the two checks matters. Today an appointment that is not bookable online and also has no pricing reports `CannotBookOnline`, because `getBottomCtaUI` tests bookability first. The new function keeps that order, so an appointment failing both checks still shows the same reason. I state this in its KDoc, since the order is part of what the user sees and is easy to swap by accident.

The no-pricing condition itself has to stay exactly as it is: `items` empty and `subtotal` null, both together. An order with empty `items` but a `subtotal` of zero is not a no-pricing order and continues down the bookable path. An order with one item and a null `subtotal` does too. Loosening either half would send appointments that can be booked now to the phone, which nobody wants from this work.

Once the decision is made up front, `getBottomCtaUI` no longer needs its outer branches. It runs only when there is no reason to call, so it shrinks to the `when` that picks between phone number, waiver, APM, add card and book. Those branches keep their conditions and their order. For example, with a total of 20, no payment method, and no prerequisite required, the result is `AddCard` before and after. With a total of 0 it is `Book.Card` before and after.

The function also stops needing `param`, because the phone number was the only thing it read from it. The phone number moves into a small builder, `getCallBusinessCtaUI`, which takes the reason as an argument and replaces the two nearly identical `CallBusiness` constructions. Both functions are private, so nothing outside the class depends on the changed signature, while `refreshUI` and `updateUI` keep theirs.

The interactor calls `refreshUI` between switching loading on and off, and it may well do so before an order is filled in. I expect that to be safe: such an order already yields the call prompt, and the next refresh with a priced order recomputes every section in the bookable branch, so nothing cleared earlier stays cleared. Because the call-only branch still goes through `it.copy`, fields it does not name, such as `loading`, are carried over as they are today.

One consequence deserves a deliberate look. If a pricing option is selected in the interactor state while the order still has no items and no `subtotal`, its section is now hidden along with the rest. I think that is right, because the CTA already tells the user that no pricing is available, and showing a price next to that message is the very contradiction being fixed. The file's opening comment and the KDoc on `refreshUI` both describe bookability as the only gate, so they have to be reworded to cover the second reason.

Tests should pin the no-pricing state first: empty `items`, null `subtotal`, flag on, release required, expecting `PaymentMethodNotRequired`, four null sections and `NoPricingAvailable`. A second test should fail both checks and expect `CannotBookOnline`. Two more should cover the near misses, empty `items` with a zero `subtotal` and a present item with a null `subtotal`, and assert that neither produces `CallBusiness`. Finally, a refresh without pricing followed by one with pricing should show the sections coming back.

@@ -4,7 +4,8 @@
  * details and the legal-messaging flag. refreshUI then rebuilds every section from the interactor
  * data. setLoading flips only the loading flag. The gift card amount on the order decides whether
  * the fee section or the gift card total is shown, and whether the pricing option price carries an
- * asterisk. The bookability status decides whether any payment-related section appears at all.
+ * asterisk. An appointment that can only be booked by calling the business, because it is not
+ * bookable online or has no pricing, shows just the header details and a call-business prompt.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.appointment
 
@@ -67,20 +68,22 @@
     }
 
     /**
-     * When the appointment is not bookable online, payment becomes PaymentMethodNotRequired and
-     * the fee, pricing option, gift card total and waiver sections are cleared. The bottom CTA
-     * then resolves to a call-business prompt. Otherwise every section is recomputed from the
+     * When the appointment can only be booked by calling the business, because it is not bookable
+     * online or has no pricing, payment becomes PaymentMethodNotRequired and the fee, pricing
+     * option, gift card total and waiver sections are cleared. The bottom CTA is then a
+     * call-business prompt that carries the reason. Otherwise every section is recomputed from the
      * current order and prerequisite data.
      */
     override fun refreshUI(param: CheckoutParam.Appointment, data: CheckoutInteractorState.Appointment) {
-        if (data.bookabilityStatus.isBookableOnline.not()) {
+        val callBusinessErrorType = getCallBusinessErrorType(data)
+        if (callBusinessErrorType != null) {
             updateUI {
                 it.copy(
                     basicDetailsUI = getBasicDetailsUI(param),
                     paymentUI = PaymentUI.PaymentMethodNotRequired,
                     feeUI = null,
                     pricingOptionUI = null,
-                    bottomCtaUI = getBottomCtaUI(param, data),
+                    bottomCtaUI = getCallBusinessCtaUI(param, callBusinessErrorType),
                     gcTotalUI = null,
                     liabilityWaiverUI = null
                 )
@@ -92,7 +95,7 @@
                     paymentUI = getPaymentsUI(data),
                     pricingOptionUI = getPricingOptionUI(param, data),
                     feeUI = getFeeUI(param, data),
-                    bottomCtaUI = getBottomCtaUI(param, data),
+                    bottomCtaUI = getBottomCtaUI(data),
                     gcTotalUI = getGCTotalUI(data, param),
                     liabilityWaiverUI = getLiabilityWaiverUI(data),
                 )
@@ -234,6 +237,22 @@
         }
     }
 
+    /**
+     * Gives the reason why the appointment can only be booked by calling the business, or null when
+     * it can be booked from this screen. The online check comes first, so an appointment that fails
+     * both checks reports CannotBookOnline.
+     */
+    private fun getCallBusinessErrorType(data: CheckoutInteractorState.Appointment): CallBusinessErrorType? {
+        return when {
+            data.bookabilityStatus.isBookableOnline.not() -> CallBusinessErrorType.CannotBookOnline
+            // No items together with a null subtotal is treated as no pricing being available.
+            data.order.items.isEmpty() && data.order.total.subtotal == null -> {
+                CallBusinessErrorType.NoPricingAvailable
+            }
+            else -> null
+        }
+    }
+
     private fun getLiabilityWaiverUI(data: CheckoutInteractorState.Appointment): LiabilityWaiverUI? {
         // With the enhancement flag on, a required release is shown as an inline waiver section.
         // With the flag off, it surfaces instead as the LiabilityWaiver CTA in getBottomCtaUI.
@@ -242,47 +261,44 @@
         } else null
     }
 
-    private fun getBottomCtaUI(param: CheckoutParam.Appointment, data: CheckoutInteractorState.Appointment): BottomCtaUI {
-        return if (data.bookabilityStatus.isBookableOnline.not()) {
-            BottomCtaUI.CallBusiness(
-                useFTCTerms = false,
-                errorType = CallBusinessErrorType.CannotBookOnline,
-                phoneNumber = param.studioLocation.studioInfo.phone
-            )
-        } else {
-            // Computed up front but only read by the add-card branch below.
-            val total = data.order.total.calculateTotalWithGc()
-            // No items together with a null subtotal is treated as no pricing being available,
-            // which turns the CTA into a call-business prompt.
-            if (data.order.items.isEmpty() && data.order.total.subtotal == null) {
-                BottomCtaUI.CallBusiness(
+    private fun getCallBusinessCtaUI(
+        param: CheckoutParam.Appointment,
+        errorType: CallBusinessErrorType
+    ): BottomCtaUI {
+        return BottomCtaUI.CallBusiness(
+            useFTCTerms = false,
+            errorType = errorType,
+            phoneNumber = param.studioLocation.studioInfo.phone
+        )
+    }
+
+    /**
+     * Covers only appointments that can be booked from this screen; refreshUI uses
+     * getCallBusinessCtaUI for the others.
+     */
+    private fun getBottomCtaUI(data: CheckoutInteractorState.Appointment): BottomCtaUI {
+        // Computed up front but only read by the add-card branch below.
+        val total = data.order.total.calculateTotalWithGc()
+        // The first matching branch wins: phone number, then waiver (flag off only), then
+        // APM polling, then add card. For example, a total of 0 with no payment method
+        // skips AddCard and falls through to Book.Card.
+        return when {
+            data.preRequisiteStatus.requirePhoneNumber.required -> {
+                BottomCtaUI.Prerequisite.PhoneNumber(useFTCTerms = false)
+            }
+            checkoutEnhancementEnabled.invoke().not() && data.preRequisiteStatus.requireLiabilityRelease.required -> {
+                BottomCtaUI.Prerequisite.LiabilityWaiver(useFTCTerms = false)
+            }
+            data.paymentMethod?.isApm == true -> {
+                BottomCtaUI.Book.APM(
                     useFTCTerms = false,
-                    errorType = CallBusinessErrorType.NoPricingAvailable,
-                    phoneNumber = param.studioLocation.studioInfo.phone
+                    timeout = legacyHandler.getPollingTimeOutForApm(),
                 )
-            } else {
-                // The first matching branch wins: phone number, then waiver (flag off only), then
-                // APM polling, then add card. For example, a total of 0 with no payment method
-                // skips AddCard and falls through to Book.Card.
-                when {
-                    data.preRequisiteStatus.requirePhoneNumber.required -> {
-                        BottomCtaUI.Prerequisite.PhoneNumber(useFTCTerms = false)
-                    }
-                    checkoutEnhancementEnabled.invoke().not() && data.preRequisiteStatus.requireLiabilityRelease.required -> {
-                        BottomCtaUI.Prerequisite.LiabilityWaiver(useFTCTerms = false)
-                    }
-                    data.paymentMethod?.isApm == true -> {
-                        BottomCtaUI.Book.APM(
-                            useFTCTerms = false,
-                            timeout = legacyHandler.getPollingTimeOutForApm(),
-                        )
-                    }
-                    total > BigDecimal.ZERO && data.paymentMethod == null -> {
-                        BottomCtaUI.AddCard(useFTCTerms = false)
-                    }
-                    else -> BottomCtaUI.Book.Card(useFTCTerms = false)
-                }
-            }
+            }
+            total > BigDecimal.ZERO && data.paymentMethod == null -> {
+                BottomCtaUI.AddCard(useFTCTerms = false)
+            }
+            else -> BottomCtaUI.Book.Card(useFTCTerms = false)
         }
     }
 
